When a player asks for the Audience Poll lifeline and the Facebook rewarded ad loads, we wait three seconds before showing it. If the ad is no longer loaded by then, the loading dialog closes and nothing else happens, so the player gets neither an ad nor the lifeline. In that case, offer the same substitute ads, in the same order, that a load error already leads to. One lifeline request must never start more than one substitute, even if an error is also reported, or reported twice.

The gap is in `onAdLoaded`. It posts a block to the main looper that runs after 3000 ms, dismisses `adLoading`, and calls `show()` only if `facebookRewardedVideoAd` still reports `isAdLoaded`. That `if` has no `else`. If the ad has stopped being loaded during the wait, the dialog goes away and this listener takes no further step. No ad appears, so the player has nothing to watch in exchange for the lifeline and has to work out that another tap is needed.

The remedy already exists in `onError`. After dismissing the dialog, it sets `isFromLifeline` to true and tries a Google interstitial, then a Facebook interstitial, then StartApp. An ad that is gone at the end of the wait leaves the player in the same position as an ad that never loaded, so the same chain is the right answer. I move the chain into a private `startFallbackAd` and call it from both places. The order and the `isFromLifeline` assignment stay together there, because the interstitial listeners probably rely on that flag to know that the lifeline is due.

I considered calling `onError` directly from the delayed block, since both of its parameters are nullable. That would log a load failure that did not happen and dismiss the dialog a second time, and it would still leave the double start described below. Removing the wait would narrow the window, but it would also change how long the dialog stays up, which is a separate decision. The wait therefore stays at 3000 ms, and the new branch writes its own log line so that the two causes can be told apart.

A second route into the chain creates a new risk. An error can arrive while the delayed block is still pending, and then both would ask for a substitute. The reverse order is possible too, with the block falling back first and an error arriving later. A `fallbackStarted` flag, checked and set at the top of `startFallbackAd`, covers both orders. It also means that a repeated `onError` on the same listener no longer starts another substitute or sets `isFromLifeline` again, which is a small but deliberate change. The flag never needs resetting, because `AdPollClickListener` constructs a new listener each time it requests this ad. A plain Boolean should be enough, since the SDK probably delivers its callbacks on the main thread, where the delayed block also runs.

Take a case where `isAdLoaded` is false after 3000 ms and the Google interstitial reports `isLoaded` as true. Today the dialog closes and that is all. With the change, the dialog closes, `isFromLifeline` becomes true and the Google interstitial is shown. Now suppose `onError` arrives 1000 ms into the wait and the ad is not loaded at 3000 ms. The error starts the substitute, and the delayed block then reaches `startFallbackAd`, finds the flag set and returns.

The branch for an ad that is still loaded keeps its condition and its `show()` call, so the normal path behaves as before. I also leave that branch independent of `fallbackStarted`, because the need here is only for the case where there is nothing to show. The constructor still takes the single `outer` argument, so existing construction compiles unchanged. Two comments would become inaccurate, the file header and the one describing the fallback order "on error", so I update both.

Tests should pin down four things: an ad not loaded after the wait starts exactly one substitute; an ad still loaded is shown and starts none; an error during the wait followed by the delayed check starts one in total; and the same holds when the error comes after the check. Whether the ad objects can easily be replaced with fakes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Facebook side of the Audience Poll rewarded-ad retry. Finishing the video marks the lifeline as
- * earned, and closing it applies the lifeline and reloads an ad for later use. A load error falls
- * back to a Google interstitial, then a Facebook interstitial, then StartApp.
+ * earned, and closing it applies the lifeline and reloads an ad for later use. A load error, or an
+ * ad that is no longer loaded when it is due to be shown, falls back to a Google interstitial, then
+ * a Facebook interstitial, then StartApp.
  */
 package com.pelnotix.telugugeneralknowledgequiz
 
@@ -13,6 +14,10 @@
 import com.facebook.ads.RewardedVideoAdListener
 
 internal class AdPollFacebookRewardListener(val outer: AdPollClickListener) : RewardedVideoAdListener {
+    // An error can arrive before or after the delayed check in onAdLoaded, and both lead to the
+    // fallback ads. This keeps one lifeline request from starting more than one of them.
+    private var fallbackStarted = false
+
     override fun onRewardedVideoClosed() {
         Log.e(outer.outer.outer.outer.TAG, "onRewardedVideoClosed: FB Make After Fail On AudiencePull Life Line Click")
         outer.outer.outer.outer.applyLifeLine()
@@ -28,8 +33,17 @@
     override fun onError(ad: Ad?, adError: AdError?) {
         Log.e(outer.outer.outer.outer.TAG, "Facebook Rewarded Load Fail")
         outer.outer.outer.outer.adLoading!!.dismiss()
+        startFallbackAd()
+    }
+
+    // Offers another ad in place of the rewarded one. Only the first call has any effect.
+    private fun startFallbackAd() {
+        if (fallbackStarted) {
+            return
+        }
+        fallbackStarted = true
         outer.outer.outer.outer.isFromLifeline = true
-        // Fallback order on error: Google interstitial, then Facebook interstitial, then StartApp,
+        // Fallback order: Google interstitial, then Facebook interstitial, then StartApp,
         // whose listener grants the lifeline when its ad is hidden.
         if (outer.outer.outer.outer.googleInterstitialAd.isLoaded) {
             outer.outer.outer.outer.googleInterstitialAd.show()
@@ -42,12 +56,15 @@
 
     override fun onAdLoaded(ad: Ad?) {
         Log.e(outer.outer.outer.outer.TAG, "onRewardedVideoAdLoaded: Make After Fail On AudiencePull Life Line Click")
-        // Waits 3000 ms before closing the loading dialog, then shows the ad only if it still
-        // reports loaded.
+        // Waits 3000 ms before closing the loading dialog, then shows the ad if it still reports
+        // loaded, and otherwise offers a fallback ad so that the player is not left with nothing.
         Handler(Looper.getMainLooper()).postDelayed({
             outer.outer.outer.outer.adLoading!!.dismiss()
             if (outer.outer.outer.outer.facebookRewardedVideoAd!!.isAdLoaded) {
                 outer.outer.outer.outer.facebookRewardedVideoAd!!.show()
+            } else {
+                Log.e(outer.outer.outer.outer.TAG, "Facebook Rewarded No Longer Loaded After Wait")
+                startFallbackAd()
             }
         }, 3000)
     }
